Setup requests in the shop test helpers hide their failures. When adding an address or a cart line fails on the server, nothing is reported and the test goes on to fail later for an unrelated-looking reason. A failed order surfaces as a ClassCastException. A successful reply with an empty body never ends the wait. A failed setup request should stop the test at once, with a message that names the request and shows the URL, the HTTP status and the reply body. Tests should also be able to check that a request is refused.

Today `call` passes a Callback to the request and stores whatever arrives in a one-slot `Object[] box`. On success that is the body, and on failure the RetrofitError. It waits with `waitForClock(() -> box[0] != null)` and then casts the slot to `T` without checking. That unchecked cast is the root of the first two symptoms. A RetrofitError is returned as though it were a model object. `addAddress` and `addToCart` throw their result away, so a failure there passes silently. `placeOrder` assigns the result to `CoralPlaceOrder placed`, so its failure shows up as a ClassCastException. That exception says only that RetrofitError cannot be cast, with no URL, status or server message.

The null-body case is a separate flaw in the same place. The wait condition tests the stored value, so a success whose body is null leaves `box[0]` null and never satisfies the condition. The test then sits in `waitForClock` until that helper gives up, which is probably some fixed bound. The report then talks about a timeout rather than about the reply that actually came back.

Take an example. Suppose `addToCart("1004", "1", "500000", "P1004-K5")` is answered with an HTTP 500. Under the present lines, `failure` fills the box, the wait ends, and the error is dropped. The test then opens the cart and waits for rows that will never come. Now suppose `placeOrder(3980, "1001", "P1001-W5", "1")` meets the same answer. It throws a ClassCastException at the assignment. Under the new lines, both throw an AssertionError at the point of the setup call. The cart case reads "addToCart of 1004 sku P1004-K5 x1 in 500000 failed at" followed by the URL, then "with HTTP 500", the reason, and the start of the reply body. The order case begins "placeOrder of 1 line(s) paying 3980 failed". Each error carries the RetrofitError as its cause, so the full stack is still there.

To fix both flaws, I separate "a reply arrived" from "what the reply was". A small private `Outcome<T>` holds a `done` flag, the body and the error. The flag is what the wait watches, so a null body ends the wait just as a failure does. I make the flag volatile and write it last. Then, if the callback ever runs off the main looper, the body or error written before it is visible to the waiting thread. The old array gave no such guarantee. The shared sending and waiting goes into one private `send` method, so that the two public entry points cannot drift apart.

On top of `send` there are two ways to read the outcome. `call(what, request)` returns the body, which may now be null, or throws an AssertionError described by `describe(what, error)`. The existing one-argument `call(request)` delegates with the generic name "request". The points lookup in the shake tests keeps compiling and keeps getting its body. The differences are that a failure there now reads as an assertion instead of a cast error, and a null body no longer hangs the wait. The second entry point is `refused(what, request)`. It returns the RetrofitError when the server rejects the request and throws if the request succeeds. Tests of refusals then get a real assertion, rather than having to catch the old cast failure or inspect an untyped slot.

I considered a few other routes that the code suggests. One was to keep the `Object[]` box and add an `instanceof RetrofitError` check after the wait. That fixes the cast but not the null-body hang. It also keeps a typed method built on an untyped slot. A second was to let `addAddress` and `addToCart` check the result themselves. That would repeat the same logic in three helpers and leave the shake tests' direct `call` unprotected. Doing it once, inside `call`, covers every caller.

The message has to be useful without a debugger, which is why `describe` exists. It starts with the name the caller gives and adds the URL when the error has one. If there is no Response at all, which is the network case, it says "with no HTTP response" and appends the error's message. If there is a Response, it adds the status, the reason when non-empty, and the body text. A 2xx status paired with an error means the reply came but could not be read, probably a conversion failure. For that case I add the error's message after "that could not be read". Without it, the line would misleadingly show a success status and nothing else.

Reading the body is done by `bodyOf`. It takes the Response's TypedInput, copies it through a byte buffer and decodes it as UTF-8. The server's messages in this app are probably Chinese, so UTF-8 matters. The text is trimmed and cut at 500 characters with an ellipsis, so an HTML error page cannot swamp the report. A missing body gives an empty string, and the caller skips the colon in that case. An IOException while reading gives a short marker instead of masking the real failure with a second exception. The stream is closed by try-with-resources. These need imports for ByteArrayOutputStream, IOException, InputStream, StandardCharsets and retrofit's TypedInput. `java.util.Arrays` is also needed for the order message.

Each setup helper now passes a name built from its own arguments. `addAddress` names the person and phone. `addToCart` names the product, sku, count and city. `placeOrder` gives the number of lines, taken as `lines.length / 3`, and the pay amount. The point is that a test doing several setup calls in a row shows which one broke. The fixed street, postcode and city in `addAddress` are left out of the name, since they never vary.

`placeOrder` needs one more check. Now that a null body ends the wait, `placed` can be null. A reply can also come without its `doc`. Either way `placed.doc.orderId` would throw a NullPointerException. I report that case as an AssertionError that lists the lines of the order, using `Arrays.toString(lines)`. A null `orderId` inside a present `doc` is still returned as null, exactly as today. I do not want to decide for callers what an order without an id means.

Some comments become false and have to be mended. The file header describes `call` only as turning a callback into a return value, so it now gains a sentence on how failures are reported and on the refusal helper. The long comment inside `call` about ClassCastException and silently dropped results goes away with the code it explained. The remark above the assignment in `placeOrder` is rewritten for the AssertionError. The comment about how `lines` is read in threes, including its ArrayIndexOutOfBoundsException, stays true and stays put.

Callers will notice one difference, and it is the one asked for. `addAddress`, `addToCart` and `placeOrder` now throw when the server refuses. Before, they either went on silently or threw a cast error. Every call that succeeds today returns the same value as before. The one-argument `call` and the three helpers keep their signatures, so the order-pay, cart and shake tests compile unchanged.

A test of these helpers should pin down three things. First, a failing `addToCart` throws an AssertionError whose message contains the product id and the HTTP status, and whose cause is the RetrofitError. Second, `refused` returns that same error when the request fails and throws when it succeeds. Third, a success with a null body comes back from `call` as null instead of waiting out the clock.

@@ -3,8 +3,11 @@
  * built on CoralTestCase's waitForClock (settle, next, call, openCart); depth-first searches of a
  * view tree (textsOf, withText, row, edit); accessors for the latest dialog and toast; and setup
  * that drives the app's own Retrofit API. call turns an asynchronous Callback request into a plain
- * return value, and addAddress, addToCart and placeOrder are built on it. api() and userId() read
- * the application's client and user, so a test must sign in before using any of the setup helpers.
+ * return value, and addAddress, addToCart and placeOrder are built on it. A failed request makes
+ * call throw an AssertionError that names the request and tells its URL, HTTP status and reply
+ * body; refused is the counterpart for requests a test expects the server to turn down. api() and
+ * userId() read the application's client and user, so a test must sign in before using any of the
+ * setup helpers.
  */
 package com.bellelin.coral.ui;
 
@@ -37,14 +40,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /** Helpers of the cart, order and payment tests: a tall screen so lists show their rows, and waits that let frames run. */
 @Config(qualifiers = "h2000dp")
@@ -190,37 +199,73 @@
     }
 
     static <T> T call(java.util.function.Consumer<Callback<T>> request) {
-        // box takes either the body or the RetrofitError, and the wait ends on whichever comes
-        // first. A success with a null body leaves box empty, so the wait does not end on it. A
-        // failure is returned in place of T: callers that keep the result, such as placeOrder,
-        // then get a ClassCastException where they assign it, while addAddress and addToCart drop
-        // the result and go on.
-        Object[] box = new Object[1];
+        return call("request", request);
+    }
+
+    /**
+     * Sends the request and waits for its reply. A success gives its body, which may be null. A
+     * failure throws an AssertionError whose message starts with what and tells the URL, the HTTP
+     * status and the reply body, with the RetrofitError as its cause.
+     */
+    static <T> T call(String what, java.util.function.Consumer<Callback<T>> request) {
+        Outcome<T> o = send(request);
+        if (o.error != null) {
+            throw new AssertionError(describe(what, o.error), o.error);
+        }
+        return o.body;
+    }
+
+    /**
+     * Sends a request the test expects the server to refuse and hands back its error for further
+     * checks. A success throws an AssertionError naming the request.
+     */
+    static <T> RetrofitError refused(String what, java.util.function.Consumer<Callback<T>> request) {
+        Outcome<T> o = send(request);
+        if (o.error == null) {
+            throw new AssertionError(what + " was expected to fail but succeeded with " + o.body);
+        }
+        return o.error;
+    }
+
+    private static <T> Outcome<T> send(java.util.function.Consumer<Callback<T>> request) {
+        // The flag, not the body, ends the wait, so a success with a null body ends it as well.
+        // It is written after the body or error, so whichever came is set once the wait is over.
+        Outcome<T> o = new Outcome<>();
         request.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                box[0] = t;
+                o.body = t;
+                o.done = true;
             }
 
             @Override
             public void failure(RetrofitError error) {
-                box[0] = error;
+                o.error = error;
+                o.done = true;
             }
         });
-        waitForClock(() -> box[0] != null);
-        @SuppressWarnings("unchecked") T t = (T) box[0];
-        return t;
+        waitForClock(() -> o.done);
+        return o;
+    }
+
+    /** What send saw of one request: its body or its error, and whether either has come. */
+    private static final class Outcome<T> {
+        volatile boolean done;
+        T body;
+        RetrofitError error;
     }
 
     static void addAddress(String name, String phone) {
         // Street, postcode, city and district are fixed; only the name and phone vary.
-        ShopTestCase.<CoralAddAddress>call(cb -> api().getUserApi().addAddress(userId(), name, phone, "解放碑88号", "500000", "重庆市",
+        ShopTestCase.<CoralAddAddress>call("addAddress for " + name + " (" + phone + ")",
+                cb -> api().getUserApi().addAddress(userId(), name, phone, "解放碑88号", "500000", "重庆市",
                 "500100", "重庆市", "500103", "渝中区", cb));
     }
 
     static void addToCart(String productId, String count, String city, String sku) {
         // All arguments except product, count, city and sku are sent as empty strings.
-        ShopTestCase.<CoralAddCart>call(cb -> api().getShoppingCartApi().addShoppingCartIncrement(productId, "", count, city, sku, "", "", cb));
+        ShopTestCase.<CoralAddCart>call("addToCart of " + productId + " sku " + sku + " x" + count + " in " + city,
+                cb -> api().getShoppingCartApi().addShoppingCartIncrement(productId, "", count, city, sku, "", "", cb));
     }
 
     /** Places an order of these lines (id, sku, count) at their list price; the server computes the rest. */
@@ -237,9 +282,13 @@
         o.orderCityName = "500000";
         o.channelId = "union_pay";
         o.points = "N";
-        // If the order fails, the RetrofitError arrives here and the assignment throws a
-        // ClassCastException.
-        CoralPlaceOrder placed = call(cb -> api().getShoppingCartApi().addProductOrder(o, cb));
+        // If the order fails, call throws an AssertionError naming it; a reply without an order is
+        // reported the same way rather than as a NullPointerException.
+        CoralPlaceOrder placed = call("placeOrder of " + lines.length / 3 + " line(s) paying " + payAmount,
+                cb -> api().getShoppingCartApi().addProductOrder(o, cb));
+        if (placed == null || placed.doc == null) {
+            throw new AssertionError("placeOrder got no order back for " + Arrays.toString(lines));
+        }
         return placed.doc.orderId;
     }
 
@@ -254,4 +303,53 @@
                 && textsOf(cart.findViewById(com.bellelin.coral.R.id.list)).size() > 0);
         return cart;
     }
+
+    /** One line on a failed request: its name, URL, and the HTTP status and body or the error met. */
+    static String describe(String what, RetrofitError error) {
+        StringBuilder s = new StringBuilder(what).append(" failed");
+        if (error.getUrl() != null) {
+            s.append(" at ").append(error.getUrl());
+        }
+        Response r = error.getResponse();
+        if (r == null) {
+            // No reply came at all: a network error, or one met before anything was sent.
+            s.append(" with no HTTP response");
+            if (error.getMessage() != null) {
+                s.append(": ").append(error.getMessage());
+            }
+            return s.toString();
+        }
+        s.append(" with HTTP ").append(r.getStatus());
+        if (r.getReason() != null && !r.getReason().isEmpty()) {
+            s.append(' ').append(r.getReason());
+        }
+        if (r.getStatus() >= 200 && r.getStatus() < 300 && error.getMessage() != null) {
+            // A successful status with an error means the reply came but could not be read.
+            s.append(" that could not be read: ").append(error.getMessage());
+        }
+        String body = bodyOf(r);
+        if (!body.isEmpty()) {
+            s.append(": ").append(body);
+        }
+        return s.toString();
+    }
+
+    /** The reply body as UTF-8 text, trimmed and cut at 500 characters, or "" when there is none. */
+    static String bodyOf(Response r) {
+        TypedInput body = r.getBody();
+        if (body == null) {
+            return "";
+        }
+        try (InputStream in = body.in()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                out.write(buf, 0, n);
+            }
+            String text = new String(out.toByteArray(), StandardCharsets.UTF_8).trim();
+            return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        } catch (IOException e) {
+            return "<body unreadable: " + e.getMessage() + ">";
+        }
+    }
 }
